Every time Realm hands out a favourite place, for example for each row while a list of favourites is read, the no-argument constructor builds two empty lists for the gallery and the tags. A managed object never uses them, because it reads both lists from the database. On screens that go through many favourites this creates throwaway objects for every row. Favourites should no longer pay for lists they never use. Unmanaged instances must keep behaving as today: the gallery and tags getters return a non-null list, and repeated calls return the same one.

PlaceFavourite is a Realm model with a public no-argument constructor that assigns a fresh `RealmList<Gallery>` to `gallery` and a fresh `RealmList<String>` to `tags`. The constructor comment says this keeps `getGallery` and `getTags` non-null for instances built here, and that no setter can replace them. The class has no setters at all, so the constructor is the only place in this file where the lists come into being.

The cost is in who else runs that constructor. Realm represents a managed object with a generated proxy subclass. Java makes every subclass constructor call the superclass one, so each proxy instance runs these two allocations too. Realm creates a new proxy object for each element it returns from query results. Code that walks a result set of favourites therefore builds two unmanaged RealmLists per row, and each has its own backing collection. None of them is ever read, because a managed proxy answers list reads from the database and not from those instances. This is garbage on a path that scales with the number of favourites and with every time a list is bound or refreshed.

Take an example with 200 stored favourites iterated once. Under the present lines that produces 400 RealmList objects, plus their internal collections, and all of them are unreachable as soon as the proxies stop using them. Under the new lines the proxies allocate nothing for the two fields, and the only list objects involved are the managed lists Realm returns when something actually asks for the gallery or the tags.

The fix I want is to stop allocating in the constructor and create each list lazily in its getter. `getGallery` checks whether `gallery` is null, assigns a new empty RealmList if it is, and returns the field. `getTags` does the same with `tags`. The constructor stays public and takes no arguments, because Realm requires that, but its body becomes empty. I rewrite its comment, which would otherwise be false: it now explains why nothing is allocated and that the getters supply the empty lists for instances built here.

I also weighed a different shape: leaving the constructor alone and somehow detecting a managed instance inside it. That cannot work. While the proxy's superclass constructor runs, the proxy state is not set up yet, so the constructor cannot tell the two cases apart. Moving the allocation to the first read is the only option that avoids the work for proxies and keeps the contract for plain instances. It also costs at most one null check per getter call.

Managed objects stay correct if Realm's bytecode transformation routes field reads inside the model class through the proxy's accessors, as I understand it does. In that case, for a managed PlaceFavourite, the read of `gallery` in the null check returns the managed list. That list is never null, so the assignment branch never runs. This matters because a write on a managed object outside a transaction would throw, and the lazy branch must never reach the database for a managed object. I still have to check that a managed list read cannot come back null here. Realm documents list fields on managed objects as always non-null, so I expect that check to pass.

For unmanaged instances the visible behaviour matches today's. A freshly constructed PlaceFavourite whose `getTags` is called returns an empty list, and a second call returns the very same instance. Anything added to the first result is therefore visible through the second. The lists now only exist after first use, not from construction on, but nothing outside the class can observe that except through the getters.

The helper addPlaceToFavourite calls getId to pass a favourite's id to the DAO's deleteOne, and that call never touches the lists. That object never allocates them. The DAO works with the class object, and Realm treats a null list on an unmanaged object as empty when copying it into the database. So an unmanaged favourite whose lists were never requested should still copy in cleanly, with empty gallery and tags. I will confirm that in a test rather than rely on memory alone.

One case a caller could notice changes. If some code writes null into `gallery` or `tags` directly, for example through reflection or a JSON mapper that meets an explicit null, the getters used to hand that null back. Now they return an empty list instead. I consider that an improvement that matches the comment's promise of non-null lists, and I state it in the getter documentation so it is not a surprise. A mapper that simply omits the field behaves as before from the caller's point of view, because the getter still yields an empty list.

Thread safety is the remaining point. Before, the lists were assigned during construction. Now two threads racing on the first `getTags` call of one unmanaged instance could each create a list, and one thread's additions could be lost. Realm objects are confined to a thread in practice, and unmanaged RealmList is not thread-safe anyway. So this does not weaken any guarantee the class actually gave, and I will not add synchronization on a path meant to get cheaper.

Tests should pin down the following. A new unmanaged instance returns non-null, empty lists from both getters. Repeated calls return the identical instance, so an element added through one call shows up through the next. A managed favourite read back from an in-memory Realm returns the stored gallery and tags, and does not throw outside a transaction. Copying a fresh unmanaged favourite into Realm without touching its lists stores empty lists. Beside the fields I add a short comment saying they stay null until first requested, so nobody later reads them directly and expects a list. The header comment and the remaining fields need no change, because they do not describe construction.

@@ -24,6 +24,10 @@
     private String name;
     private String lead;
     private String description;
+    /**
+     * Both lists stay null on a fresh instance until first asked for; read them through
+     * getGallery and getTags, never directly.
+     */
     private RealmList<Gallery> gallery;
     private RealmList<String> tags;
     private String push_key;
@@ -45,12 +49,12 @@
     private BusinessHours business_hours;
 
     /**
-     * The empty lists keep getGallery and getTags non-null for instances built here, and no setter
-     * can replace them.
+     * Realm runs this constructor for every managed proxy it hands out, including each row read
+     * while iterating query results, and those proxies read their lists from the database. So
+     * nothing is allocated here; getGallery and getTags create an empty list on first use for
+     * instances built here, and no setter can replace it.
      */
     public PlaceFavourite() {
-        gallery = new RealmList<>();
-        tags = new RealmList<>();
     }
 
     public int getId() {
@@ -69,11 +73,24 @@
         return description;
     }
 
+    /**
+     * Never null. A managed object returns its stored list; an unmanaged one gets an empty list
+     * on the first call and the same list on later calls, even if null was written to the field.
+     */
     public RealmList<Gallery> getGallery() {
+        if (gallery == null) {
+            gallery = new RealmList<>();
+        }
         return gallery;
     }
 
+    /**
+     * Never null, with the same rules as getGallery.
+     */
     public RealmList<String> getTags() {
+        if (tags == null) {
+            tags = new RealmList<>();
+        }
         return tags;
     }
 
